The where part of a query request can only be saved and loaded together with the query name, the row limits and the update conditions. A filter therefore cannot be kept and reused on another request. Let serialize and deserialize handle the condition groups alone, under the type name RentevikWhereXML. Reading should accept a bare whereList or a complete request, and touch nothing but the groups. It should also be possible to narrow a request by a second set of groups, so that both must hold. A null group, which reading can produce, must be writable again. Other RentevikXML output stays unchanged.

The request knows exactly one serialization type today. Both serialize and deserialize compare their argument with RentevikXML and throw a RentevikException for anything else. Behind that single type sits the whole request, with the whereList written last, just before the closing tag. Someone who only wants to keep the condition groups has to store the other fields too, and on loading has to put up with those fields being overwritten.

The groups are the part most worth reusing. I know that the program already hands one request's where list to another request through setWhereList, and that its update query builder walks the same list of groups. So the need is plausible in memory already; what is missing is a way to store the filter on its own and a safe way to apply it to a request that has groups of its own.

I add a second type name, RentevikWhereXML, and expose it as a constant so callers need not repeat the literal. Using the existing type argument is better than a separate pair of save and load methods, because serialize and deserialize are already the points where the format is chosen and refused. The branch for RentevikXML stays first and its literal is untouched, and an unknown type still ends in the same exception with the same text.

For writing, the code that produces the whereList moves into a method of its own that returns a string. The full request appends that string and then its closing tag, so the order of the pieces is the same as now. The new type returns the same string directly. Having one writer for both cases matters: a second copy of the layout could drift from the first, and a filter saved alone would then stop matching the one embedded in a request.

Reading gets the same treatment. The loop over the whereList wrappers becomes a method that takes the whereList element and returns the rebuilt groups. The full path passes it the whereList child and stores the result, after the update list has been set, just as it happens now. If that child is missing from a full request, the full path still runs into a NullPointerException, only one call deeper; I leave this alone because the new type does not depend on it.

The new reading path is a little more welcoming. If the element it receives is named whereList, it is used as it stands; otherwise its whereList child is used. That lets a caller lift the filter out of a request that was saved whole, which is probably the first thing anyone with existing stored requests wants to do. If there is no such child either, a RentevikException names the element that was passed, so a wrong fragment is reported in terms the caller can act on.

The lookup happens before anything is stored, and the groups are stored only after all of them have been rebuilt. A bad fragment therefore leaves the request with the groups it had. Query name, limits and update conditions are never touched on this path, which is the point of loading a filter into a request that is already prepared.

Take the fragment <whereList><element></element></whereList>. Passed to deserialize with RentevikWhereXML today, it is refused with the message about an unreconized deserialization type, like any type other than RentevikXML. With the new type it yields a where list holding one null group, because a wrapper without a child already becomes a null entry in the outer list, and that rule is kept.

That null group raises a point on the writing side. The present code fetches the group and goes on to open an andList without asking whether it got null, so the loop over its members then probably fails with a NullPointerException. A filter that loads but cannot be saved again would be an odd feature. I check for null right after fetching the group, close the wrapper and move on, so the fragment above is written back character for character. The full request gains the same ability, since it shares the writer; any request that could be written before comes out the same.

Loading replaces the groups, in line with the existing remark that rebuilt lists replace the current ones instead of being merged. Sometimes the stored filter should apply on top of what the request already demands, and simply adding its groups to the outer list would be wrong. The loop variable there is indexOr and each group is written as an andList, so the outer level holds alternatives; an extra group widens the result instead of narrowing it.

So I add a method, restrictWhereList, that joins every existing group with every group of the filter. With own groups (A, B) and (C) and a filter of (D) and (E), adding the filter groups one after another gives (A, B), (C), (D), (E), which accepts rows matching D alone. The joined form gives (A, B, D), (A, B, E), (C, D), (C, E), which holds exactly when both sides hold. The number of groups is the product of the two counts, which is fine for the handful a query normally carries.

Two empty cases need care. A request with no groups has no condition, so I start from a single empty group and the result is simply the filter's groups. An empty filter restricts nothing and returns at once; without that early return the joining loops would produce an empty list and silently throw away the request's own conditions, which is a nasty surprise for a delete or update. A null filter is refused with a RentevikException, in the manner of the other methods, and a null group on either side contributes no conditions.

The joined groups go into a new outer list with new inner lists instead of being added in place. Because a where list can be shared between two requests through setWhereList, changing it in place would narrow the other request as well. The condition objects themselves are still shared, as they are when a list is handed over today, so changing a condition afterwards shows up in both. A caller who kept the list from getWhereList earlier does not see the narrowed groups in it, and the comment on the method says that the result is a new list.

A test should pin down four things. Writing a request with RentevikWhereXML and loading the parsed result into a second request should give equal groups in the same order while the second request keeps its own name, limits and update list. Loading from a complete request should give the same groups, and an element without a whereList should raise the exception and leave the groups alone. A null group should survive a round trip under both types. Finally, the narrowing should be checked with the two by two example, with an empty side each way, and with a list shared between two requests.

@@ -4,7 +4,8 @@
  * each RentevikDBQueryCondition's own XML inside element wrappers, and deserialize rebuilds new
  * condition objects from those wrappers, so both sides must agree on that layout. Getters return
  * the stored lists themselves, so callers can change conditions through them as well as through
- * the add and remove methods.
+ * the add and remove methods. The condition groups can also be written and read on their own, so
+ * that a filter can be kept apart from the request it was built for and used in another one.
  */
 package com.rentevik.gablib.db;
 
@@ -20,6 +21,12 @@
 
 public class RentevikDBQueryRequest implements IRentevikSerializable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Serialization type that covers the where part only: a whereList element with the same
+	 * content it has inside a whole request.
+	 */
+	public static final String WHERE_XML_TYPE = "RentevikWhereXML";
 
 	private String _queryName;
 
@@ -173,9 +180,55 @@
 	}
 
 
+	/**
+	 * Narrows this request so that its own where part and the given one must both hold. The outer
+	 * lists hold alternatives, so each group here is joined with each group of the given list. An
+	 * empty list adds no restriction, and a null group counts as one without conditions. The
+	 * result is stored as a new list, so a list shared with another request is left as it is.
+	 */
+	public void restrictWhereList(ArrayList<ArrayList<RentevikDBQueryCondition>> aFilter) throws RentevikException{
+		if (aFilter==null)
+			throw new RentevikException("Can't restrict with a null list of condition groups");
+
+		// Joining with no groups at all would drop the conditions already present.
+		if (aFilter.isEmpty())
+			return;
+
+		ArrayList<ArrayList<RentevikDBQueryCondition>> ownList = _whereList;
+
+		// Without groups of its own the request takes over the groups of the filter.
+		if (ownList.isEmpty()){
+			ownList = new ArrayList<ArrayList<RentevikDBQueryCondition>>();
+			ownList.add(new ArrayList<RentevikDBQueryCondition>());
+		}
+
+		ArrayList<ArrayList<RentevikDBQueryCondition>> joinedList = new ArrayList<ArrayList<RentevikDBQueryCondition>>();
+
+		for (ArrayList<RentevikDBQueryCondition> ownGroup : ownList){
+			for (ArrayList<RentevikDBQueryCondition> filterGroup : aFilter){
+				ArrayList<RentevikDBQueryCondition> joinedGroup = new ArrayList<RentevikDBQueryCondition>();
+
+				if (ownGroup!=null)
+					joinedGroup.addAll(ownGroup);
+				if (filterGroup!=null)
+					joinedGroup.addAll(filterGroup);
+
+				joinedList.add(joinedGroup);
+			}
+		}
+
+		_whereList = joinedList;
+	}
+
+	/**
+	 * RentevikXML writes the whole request, WHERE_XML_TYPE only its whereList element. Any other
+	 * type is refused with a RentevikException.
+	 */
 	public String serialize(String aSerializationType) throws RentevikException {
 		if (aSerializationType.equals("RentevikXML"))
 			return RentevikDBQueryConditionSerializationToXML();
+		else if (aSerializationType.equals(WHERE_XML_TYPE))
+			return whereListSerializationToXML();
 		else
 			throw new RentevikException("Unreconized SerializationType");
 	}	
@@ -222,6 +275,20 @@
 
 		lis.append("</updateList>");
 
+		lis.append(whereListSerializationToXML());
+
+		lis.append("</com.rentevik.gablib.db.RentevikDBQueryRequest>");
+
+		return lis.toString();
+	}
+
+	/**
+	 * Writes the whereList element, both for a whole request and for the where part on its own, so
+	 * the two layouts can't differ.
+	 */
+	private String whereListSerializationToXML() throws RentevikException{
+		StringBuffer lis = new StringBuffer("");
+
 		lis.append("<whereList>");
 
 		ArrayList curAndList;
@@ -230,6 +297,13 @@
 			lis.append("<element>");
 			
 			curAndList = _whereList.get(indexOr);		
+
+			// A null group leaves an empty element, which deserialization turns back into a null
+			// group.
+			if (curAndList==null){
+				lis.append("</element>");
+				continue;
+			}
 
 			lis.append("<andList>");
 
@@ -255,14 +329,18 @@
 		lis.append("</whereList>");
 	
 
-		lis.append("</com.rentevik.gablib.db.RentevikDBQueryRequest>");
-
 		return lis.toString();		
 	}
 
+	/**
+	 * RentevikXML reads a whole request. WHERE_XML_TYPE replaces the where groups only and leaves
+	 * the query name, the limits and the update conditions as they are.
+	 */
 	public void deserialize(Element anElement, String aDeserializeType) throws RentevikException{
 		if (aDeserializeType.equals("RentevikXML"))
 			RentevikDBQueryConditionDeserializationFromXML(anElement);
+		else if (aDeserializeType.equals(WHERE_XML_TYPE))
+			whereListDeserializationFromXML(anElement);
 		else
 			throw new RentevikException("Unreconized Deserialization Type");		
 	}
@@ -307,10 +385,34 @@
 		// The rebuilt lists replace the current ones instead of being merged into them.
 		this.setUpdateList(curUpdateList);	
 
+		this.setWhereList(readWhereListFromXML(anElement.getChild("whereList")));
+	}
+
+	/**
+	 * Takes either a whereList element or an element that has one as a child, such as a whole
+	 * request. The current groups are kept if no whereList is found.
+	 */
+	private void whereListDeserializationFromXML(Element anElement) throws RentevikException{
+		Element whereListElement = anElement;
+
+		if (!anElement.getName().equals("whereList"))
+			whereListElement = anElement.getChild("whereList");
+
+		if (whereListElement==null)
+			throw new RentevikException("No whereList found in element " + anElement.getName());
+
+		this.setWhereList(readWhereListFromXML(whereListElement));
+	}
+
+	/**
+	 * Builds new groups from a whereList element without changing this request.
+	 */
+	private ArrayList<ArrayList<RentevikDBQueryCondition>> readWhereListFromXML(Element aWhereListElement) throws RentevikException{
+		Element curRentevikDBQueryConditionElement;
+
 		ArrayList<ArrayList<RentevikDBQueryCondition>> curWhereList = new ArrayList<ArrayList<RentevikDBQueryCondition>>();
 
-		
-		List whereListChildren = anElement.getChild("whereList").getChildren("element");		
+		List whereListChildren = aWhereListElement.getChildren("element");
 		Element whereListChild;
 		for (int indexOr = 0; indexOr<whereListChildren.size(); indexOr++){
 			whereListChild = (Element)whereListChildren.get(indexOr);
@@ -342,7 +444,7 @@
 				curWhereList.add(null);			
 		}
 
-		this.setWhereList(curWhereList);	
+		return curWhereList;
 
 	}
 
